When SM2Impl rejects input or the underlying SM2 routines fail, nothing is recorded. The exceptions go straight back to the caller. A signature that simply does not match returns false and leaves no trace at all. So when verification or decryption misbehaves in the field, there is no way to tell a bad argument length from a wrong key or a library error.

I want every SM2 operation here to leave an optional diagnostic trail. It should name the operation, the sizes of its inputs, and the cause, and it should never include key or data bytes. It should be quiet under default logging. Results and exceptions must stay exactly as they are.

SM2Impl is a thin front over the crypto.sm2 classes. Three of its methods, certVerifySignature, publicKeyEncrypt and privateKeyDecrypt, run their argument checks inside a try block. Each check throws a plain Exception with a message, and the catch hands the throwable to sneakyThrow so it escapes unchecked. The other two, publicKeyVerifySignature and certEncrypt, call SignatureVerifier.verify and CertEncryptor.encrypt directly with no try at all.

In every case the only record of a failure is the exception itself, and only if the caller bothers to log it. The verification methods are worse off. A false from SignatureVerifier.verify says nothing about whether the message had the expected size or the public key had an odd length.

I want diagnostics that come from inside the class. I will use java.util.logging, which is in the standard library, so no new dependency is needed. I add a static Logger named after the class and log at Level.FINE. Under the default configuration FINE records are discarded, so nobody sees new output until they turn the level up for this logger.

I prefer FINE over WARNING on purpose. Most failures here are caller errors such as a 31-byte digest or a 96-byte ciphertext, and a library that warns on every bad argument would flood the application's logs.

The key question is what to put in a record. The arguments are private keys, public keys, plaintexts and signatures, and logging their bytes would copy secrets into log files. So every record carries only the name of each argument and its length, or the word null. A small helper, describe, turns a name and an array into text like "cipherText=96". A second helper, logFailure, checks isLoggable before it writes the record. It writes "<operation> failed (<arguments>)" with the throwable attached, so the original message and stack trace travel with it.

Each catch block calls logFailure just before the existing throw sneakyThrow(thrown). The same exception object is still rethrown, so callers get exactly the exception type and message they get today.

publicKeyVerifySignature and certEncrypt gain a try/catch of the same shape. Nothing that leaves these two methods changes. They still do no argument checks, which keeps the class header comment true, and whatever verify or encrypt throws is rethrown unchanged. The only difference is that a FINE record is written first. The comment in certEncrypt about the reversed argument order stays beside the call.

For the two verify methods I also want a record when the result is false, since that is the case nobody can diagnose today. The result goes into a local verified. If it is false and FINE is enabled, a "signature rejected" line with the argument lengths is logged, and then verified is returned as before.

In certVerifySignature this only happens after the 32-byte message and 64-byte signature checks have passed. A rejection there therefore points at the key taken from the certificate or the signature value itself. If SignatureVerifier.extractPublicKey throws, that goes through the catch and is logged as a failure with the cert length.

I considered rewording the existing messages instead, for example making "parameterIsEmptyOrNull" say which parameter was missing. That would change exception texts that callers or tests may match on, and it would still do nothing for the silent false. I also looked at the unused certEncryptor and signatureVerifier fields, but they are not part of this job and stay.

Two examples show the effect. First, privateKeyDecrypt with a 32-byte key and new byte[96]. Today it throws Exception("length of data4Decrypt is 96.  data4Decrypt must be longer than 96") and nothing else happens. Afterwards it throws the same exception. With FINE enabled, the log also gets "privateKeyDecrypt failed (privateKey=32, cipherText=96)" with that exception attached.

Second, publicKeyVerifySignature with a valid 65-byte key, a 32-byte digest and a tampered 64-byte signature. It still returns false, and with FINE on it also logs "publicKeyVerifySignature: signature rejected (publicKey=65, message=32, signature=64)". That assumes the existing sample key is the 65-byte prefixed form, which still has to be checked.

A null argument is an edge case. describe handles it as "null", so the logging cannot cause its own NullPointerException, and the null checks inside the methods still run first and throw as before. Building the argument text costs string work only on the failure path or after isLoggable has returned true, so successful calls do essentially no extra work.

The existing tests should pass untouched, because return values and exceptions are identical. A new test should attach a Handler to Logger.getLogger(SM2Impl.class.getName()) and set the logger level to FINE. It should then call privateKeyDecrypt with a 96-byte input and assert three things. Exactly one record is published, its message contains "cipherText=96", and its thrown field is the same object assertThrows returned.

A second case should feed publicKeyVerifySignature a zeroed signature and check that a "signature rejected" record appears. That record must hold lengths only, never the signature or key bytes.

@@ -14,16 +14,35 @@
 import crypto.sm2.Sm2Cipher;
 import crypto.sm2.Sm2PublicKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SM2Impl implements AsymKeyOperateUtil {
 
 	private CertEncryptor certEncryptor = new CertEncryptor();
 	private SignatureVerifier signatureVerifier = new SignatureVerifier();
 
+	private static final Logger LOGGER = Logger.getLogger(SM2Impl.class.getName());
+
 	@Override
 	public boolean publicKeyVerifySignature(byte[] publicKey, byte[] message,
 			byte[] signature) {
-
-		return SignatureVerifier.verify(publicKey,message,signature);
+		try {
+			boolean verified = SignatureVerifier.verify(publicKey,message,signature);
+			if (!verified && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("publicKeyVerifySignature: signature rejected ("
+						+ describe("publicKey", publicKey) + ", "
+						+ describe("message", message) + ", "
+						+ describe("signature", signature) + ")");
+			}
+			return verified;
+		} catch (Throwable thrown) {
+			logFailure("publicKeyVerifySignature", thrown,
+					describe("publicKey", publicKey) + ", "
+					+ describe("message", message) + ", "
+					+ describe("signature", signature));
+			throw sneakyThrow(thrown);
+		}
 	}
 
 
@@ -54,8 +73,19 @@
 			// as in publicKeyVerifySignature.
 			byte[] publicKey = SignatureVerifier.extractPublicKey(cert);
 
-			return SignatureVerifier.verify(publicKey, message, signature);
+			boolean verified = SignatureVerifier.verify(publicKey, message, signature);
+			if (!verified && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("certVerifySignature: signature rejected ("
+						+ describe("cert", cert) + ", "
+						+ describe("message", message) + ", "
+						+ describe("signature", signature) + ")");
+			}
+			return verified;
 		} catch (Throwable thrown) {
+			logFailure("certVerifySignature", thrown,
+					describe("cert", cert) + ", "
+					+ describe("message", message) + ", "
+					+ describe("signature", signature));
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -65,7 +95,13 @@
 	public byte[] certEncrypt(byte[] cert, byte[] message) {
 		// The library call takes the message first and the certificate second, the reverse of this
 		// method's parameters.
-		return CertEncryptor.encrypt(message, cert);
+		try {
+			return CertEncryptor.encrypt(message, cert);
+		} catch (Throwable thrown) {
+			logFailure("certEncrypt", thrown,
+					describe("cert", cert) + ", " + describe("message", message));
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	@Override
@@ -94,6 +130,8 @@
 
 			return Sm2Cipher.encrypt(pubKey.toUncompressedBytes(), plainText);
 		} catch (Throwable thrown) {
+			logFailure("publicKeyEncrypt", thrown,
+					describe("publicKey", publicKey) + ", " + describe("plainText", plainText));
 			throw sneakyThrow(thrown);
 		}
 
@@ -123,7 +161,20 @@
 
 			return Sm2Cipher.decrypt(privateKey, cipherText);
 		} catch (Throwable thrown) {
+			logFailure("privateKeyDecrypt", thrown,
+					describe("privateKey", privateKey) + ", " + describe("cipherText", cipherText));
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// 只记录参数长度，不记录密钥或数据内容
+	private static String describe(String name, byte[] data) {
+		return name + "=" + (data == null ? "null" : String.valueOf(data.length));
+	}
+
+	private static void logFailure(String operation, Throwable thrown, String arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " failed (" + arguments + ")", thrown);
 		}
 	}
 
